The validation code dialog only tells its callback that the user gave up when the Cancel button is tapped. The dialog is cancelable, so the back key closes it too, but then onCancel is never called and the screen that opened it is never told the user backed out. Also, with no callback the OK and Cancel buttons do nothing at all, which leaves the dialog stuck open. Every way of leaving the dialog without a valid code should report onCancel once per showing, and the buttons should always close the dialog.

The dialog sets setCancelable(true) in initViews and turns off cancel on touch outside. That leaves two ways to back out of it: the Cancel button and the back key. Only the button path reaches the callback. The btnCancel branch of onClick calls callback.onCancel() and then dismiss(). The back key goes through Dialog's own handling, which cancels and dismisses without ever touching our DialogCallback. So a screen waiting on this dialog hears about one exit and not the other.

The null-callback handling is also odd. Both button branches sit entirely inside if (callback != null). With no callback, OK does not validate and does not dismiss, and Cancel does nothing. The comment even says so. Only the back key can close such a dialog. The callers in the program all pass a real callback, so this case is mostly about the dialog not trapping the user when it is used more loosely.

The fix is to route both exits through one point. The platform already has that point: the back key ends in Dialog.cancel() when the dialog is cancelable. If I override cancel() to report onCancel and then call super.cancel(), the back key gets covered. The Cancel button can then just call cancel() instead of repeating the notify-and-dismiss pair. I prefer this to setOnCancelListener. Super.cancel() delivers that listener through a posted message, so onCancel would arrive after the dialog is gone, not before dismiss as it does today. A listener set here would also be silently replaced if a caller ever installed its own. Overriding cancel() keeps the current order for the button: onCancel first, then the dialog closes.

Once cancel() notifies, I need to guard against a callback that cancels the dialog itself from inside onCancel. Without a guard that would recurse forever. A boolean, cancelReported, is set before the callback runs, so the inner call skips the notification and just falls through to super.cancel(). Dismissing twice is harmless because dismiss on a dialog that is no longer showing does nothing. The flag has to be reset for each showing, because at least one caller keeps the dialog in a field and may show it again. I reset it in onStart, which runs every time the dialog is shown. onCreate would be too early, since it only runs once.

For OK, I move the callback check inward. The code is validated whether or not there is a callback. A bad code still shows the same toast, "验证码格式错误，请重新输入", and leaves the dialog open for a retry. A good code calls onConfirm when a callback exists and always dismisses. With a real callback this is exactly what happens today. Callers read validateDialog.inputEdit.getInputText() inside onConfirm, and that still happens before dismiss, so they keep getting the entered code. The inputEdit field stays public and unchanged.

Here is one example. Say the user types "ABC" and presses back. Today the dialog closes and no callback method runs. With the change, cancel() sees cancelReported false, sets it, calls onCancel once, and closes the dialog. Here is another. The user types "ABCDEF" and taps OK with a callback present. isValidCode gets length 6 and a string matching ^[A-Z]+$, so onConfirm runs and the dialog dismisses, the same as now. Tapping Cancel with "abcdef" typed skips validation in both versions, calls onCancel and closes.

Other parts need updating too. The header comment has to say that both exits report onCancel and that the buttons close the dialog even without a callback. The comment in the OK branch about a null callback becomes false and must go. The Cancel branch comment should say it goes through cancel() like the back key. I need no new imports. Dialog.cancel() and onStart() are both part of the Dialog base class already extended here.

A caller would notice two things. onCancel now also fires on the back key. With a null callback, the buttons now validate and close. The callers probably treat onCancel as "the user walked away", which is what a back press means, so reporting it should be welcome rather than surprising. This still needs checking against their onCancel bodies, but none of them should depend on back being silent.

Tests should pin down a few things. A back press while showing calls onCancel exactly once and closes the dialog. The Cancel button calls onCancel exactly once, before the dialog closes. A callback that calls cancel() from its own onCancel does not trigger a second onCancel. After the dialog is shown again, a second back press reports onCancel again. OK with "abcdef" or "ABCDE1" keeps the dialog open and calls nothing. OK with "ABCDEF" calls onConfirm once and then closes. With a null callback, OK on a valid code and the Cancel button both close the dialog.

@@ -3,6 +3,8 @@
  * Unlike the dialogs that bind views in their constructor, this one sets its layout and binds
  * views in onCreate, which runs on the first show, so inputEdit stays null until then. inputEdit
  * is public, so a callback can read the entered code before the dialog dismisses.
+ * Backing out, whether by the Cancel button or the back key, reports onCancel once per showing,
+ * and the buttons close the dialog even when no callback was given.
  */
 package com.hikvision.mobile.widget.dialog;
 
@@ -22,6 +24,9 @@
     private Button okButton;
     private Button cancelButton;
     private DialogCallback callback;
+    // Set once onCancel has been reported for the current showing, so a callback that cancels
+    // the dialog itself is not called a second time.
+    private boolean cancelReported;
 
     public CustomValidateDialog(Context context, DialogCallback callback) {
         super(context, R.style.custom_dialog);
@@ -53,26 +58,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // With a null callback, OK neither validates nor dismisses.
-                if (callback != null) {
-                    if (!isValidCode(inputEdit.getInputText())) {
-                        // On a bad code, onConfirm is skipped and the dialog stays open so the
-                        // user can retry.
-                        Toast.makeText(context, "验证码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
-                    } else {
+                if (!isValidCode(inputEdit.getInputText())) {
+                    // On a bad code, onConfirm is skipped and the dialog stays open so the
+                    // user can retry.
+                    Toast.makeText(context, "验证码格式错误，请重新输入", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (callback != null) {
                         callback.onConfirm();
-                        dismiss();
                     }
+                    dismiss();
                 }
                 break;
             case R.id.btnCancel:
-                if (callback != null) {
-                    // Cancel skips validation and closes at once.
-                    callback.onCancel();
-                    dismiss();
-                }
+                // Cancel skips validation and closes at once; it goes through cancel() so it
+                // reports onCancel the same way the back key does.
+                cancel();
                 break;
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends here as well as the Cancel button, so the callback hears about
+        // every way of backing out, not only the button.
+        if (!cancelReported) {
+            cancelReported = true;
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is kept and shown again must report its next cancel as well.
+        cancelReported = false;
     }
 
     @Override
